The schedule timeline always lists every schedule of the selected day, including ones that are already over. Past schedules only turn gray, so on a busy day, or when looking back at an earlier day, the timeline fills with entries the user no longer cares about. Add an option to hide past schedules, using the same notion of "past" that already decides the gray style. Past schedules stay visible by default, so nothing changes unless the option is turned on. The caller also needs to know how many schedules are hidden, so it can tell the user that some are left out.

Today the adapter wraps the caller's list of Schedule objects directly. getCount returns schedules.size() and getView binds schedules.get(position). Whether a row counts as past comes from isScheduleOutOfDate. With no selected date nothing is past. A selected day before today makes everything past, and a day after today makes nothing past. For today, the start time is compared with the current time formatted in the same yyyy-MM-dd HH:mm:ss pattern. That answer only picks the style: gray lines, gray title and the default state icon for past rows, blue for the rest. No path keeps a past schedule out of the list.

The gap is that the user cannot get rid of finished schedules. The adapter already knows which ones are past, so the natural place for a "hide past" option is the adapter itself. That way the notion of past used for hiding is exactly the one used for graying. A second filter in the activity could drift from isScheduleOutOfDate and end up hiding rows the adapter would draw blue, or the other way round.

I want the default to behave exactly as now. So I keep a showPastSchedules flag that starts as true, plus a visibleSchedules list that the row methods read from. While the flag is true, visibleSchedules is the very same list object the caller passed to the constructor, not a copy. This matters because the activity keeps its own reference. It probably refills that list in updateList and then notifies the adapter. With a shared reference, anything the caller does to the list is seen exactly as before, and getCount and getView give the same results they give today.

When the flag is false, visibleSchedules becomes a new ArrayList. It holds only the schedules for which isScheduleOutOfDate returns false, in their original order. The caller's list is never changed; hidden schedules just take no row. Along with it I keep hiddenPastCount, the difference between the two sizes. A getter exposes it so the activity can show something like "three earlier schedules hidden". While past schedules are shown this count is always 0.

The main design question is when to rebuild the filtered list. One option is to filter on every getCount or getView call. That would call isScheduleOutOfDate, and with it a SimpleDateFormat and two ScheduleConfig.getTime conversions, for every schedule on every bind, which is wasteful. It could also let the count change between a ListView's layout passes without any notification, and ListView treats that as an error. Rebuilding inside setSelectedDate has the same flaw. The count would change at a moment the ListView has not been told about. The activity probably sets the date first and loads the new day's schedules afterwards, so the filter would also run on stale data.

So I override notifyDataSetChanged: it rebuilds visibleSchedules and then calls super. Every legitimate change of the data already has to go through that call for ListView to stay consistent. Hooking the filter there means the count only changes at a moment the ListView is being told about it. The filter then always reflects the list and the selected date as they stand at that call. setShowPastSchedules stores the flag and calls notifyDataSetChanged itself, so turning the option on or off refreshes at once. It returns early when the value does not change, so it does not cause a needless relayout. An isShowPastSchedules getter lets the activity keep a toggle in sync.

The documentation of setSelectedDate already says that the new date affects only rows bound after the call. I extend it. When past schedules are hidden, which schedules get rows is decided again only at the next notifyDataSetChanged. The isScheduleOutOfDate comment gains one sentence saying the same test now also chooses what is hidden. The class header gets a short description of the option, and the getCount comment now says what it counts when past schedules are hidden. The null remark there still holds, since the refresh iterates the same list.

The top line logic in getView does not need to change. It hides the top line and then shows it for position 0, and positions now index visibleSchedules. With past schedules hidden, the first remaining schedule starts the timeline and carries the top line, which is what a timeline that starts at the next upcoming entry should look like. The time substring, the title, the sender name and the type icon are bound from the same Schedule object as before, only fetched from visibleSchedules.

One edge case follows from time passing. For today, a schedule that was upcoming when the list was filtered can become past before its row is bound again. It then still has a row, and getView draws it gray, because the style check runs on every bind. I accept that. Dropping it would require changing the count without a notification. The gray style is a sensible way to show that it has just expired, and the next refresh removes it.

The day-level rules carry over directly. With a selected day before today, every schedule is past, so hiding past schedules leaves zero rows and hiddenPastCount equals the full size. The activity can use that count to explain why the list is empty. With a day after today, nothing is hidden. With selectedDate still null, isScheduleOutOfDate returns false for everything, so nothing is hidden either. With today selected, an empty start time counts as not past and stays in the list, where getView's substring call throws on it just as it does now.

A concrete case: the selected date is today, it is 09:15, and there are two schedules starting at 2024-05-06 08:00:00 and 2024-05-06 10:00:00. Under the present code the list shows two rows. 08:00 is gray with the top line visible, and 10:00 is blue. With the new option left at its default, the result is identical. Once it is turned off, the next refresh keeps only the 10:00 schedule. getCount returns 1, that row carries the top line and the blue style, and getHiddenPastCount returns 1.

A second case: the same two schedules with yesterday selected. Today both rows are gray. With past schedules hidden, getCount returns 0 and the hidden count is 2. Setting the option back to shown restores visibleSchedules to the caller's list and resets the count to 0.

For the new code I need ArrayList, so java.util.ArrayList joins the existing java.util imports. Everything else it calls is already in this class or in BaseAdapter. Callers keep the same constructor, setSelectedDate and getSelectedDate, and getItem still returns the position. So the activity compiles and behaves as now until it chooses to call the new setter.

A test should confirm the following. By default getCount equals the caller's list size, and mutations of that list show up after notifyDataSetChanged. With hiding on, the 09:15 example above yields one row and a hidden count of 1. A past selected day yields zero rows and a full hidden count. A null selected date hides nothing. Switching the option off and on restores the original count, and setting the same value twice does not notify.

@@ -5,6 +5,9 @@
  * active style. In the active style, the state icon tells schedules the current user sent apart
  * from shared ones. Rows are recycled through a ViewHolder, so each bind resets every property it
  * styles.
+ * Past schedules are shown by default. The display can be switched to hide them; then only the
+ * schedules that isScheduleOutOfDate does not count as past take rows, the first of them carries
+ * the top line, and the number of hidden ones can be read back so the user can be told about them.
  */
 package com.ixvivik.qihua.soft.schedule.adapters;
 
@@ -24,6 +27,7 @@
 import com.ixvivik.qihua.soft.schedule.utils.ScheduleConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +37,26 @@
     private Context context;
     private List<Schedule> schedules;
     private LocalDate selectedDate;
+    // 是否显示已过期的日程，默认显示
+    private boolean showPastSchedules = true;
+    // 当前实际显示的日程；显示过期日程时就是 schedules 本身
+    private List<Schedule> visibleSchedules;
+    private int hiddenPastCount;
 
     public ScheduleSplashAdapter(Context context,
                                  List<Schedule> schedules) {
         this.context = context;
         this.schedules = schedules;
+        // While past schedules are shown, the rows read the caller's list directly, so changes the
+        // caller makes to it are seen exactly as before.
+        this.visibleSchedules = schedules;
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return schedules.size();
+        // When past schedules are hidden, this counts only the schedules kept by the last refresh.
+        return visibleSchedules.size();
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Schedule enty = schedules.get(position);
+        Schedule enty = visibleSchedules.get(position);
 
         //只有第一项显示上方的竖线
         holder.topLine.setVisibility(View.GONE);
@@ -134,7 +147,8 @@
     /**
      * Decides by day first. With no selected date nothing is past, a day before today makes every
      * schedule past, and a day after today makes none past. Only for today is the start time
-     * compared with the current time.
+     * compared with the current time. The same test decides which schedules are left out when past
+     * schedules are hidden.
      */
     private boolean isScheduleOutOfDate(String startTime) {
         if (selectedDate == null) {
@@ -163,7 +177,8 @@
 
     /**
      * getView reads selectedDate on every bind, so the new date affects only rows bound after this
-     * call.
+     * call. When past schedules are hidden, which schedules take rows is decided again only at the
+     * next notifyDataSetChanged.
      */
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
@@ -172,4 +187,54 @@
     public LocalDate getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * Shows or hides past schedules and refreshes the list at once. Hidden schedules stay in the
+     * list passed to the constructor; they only take no row.
+     */
+    public void setShowPastSchedules(boolean show) {
+        if (this.showPastSchedules == show) {
+            return;
+        }
+        this.showPastSchedules = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastSchedules() {
+        return showPastSchedules;
+    }
+
+    /**
+     * Number of schedules left out at the last refresh. Always 0 while past schedules are shown.
+     */
+    public int getHiddenPastCount() {
+        return hiddenPastCount;
+    }
+
+    /**
+     * Rebuilds the rows from the schedule list before the views are told about the change, so the
+     * filter always follows the latest list and selected date, and the count never changes without
+     * a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSchedules() {
+        if (showPastSchedules) {
+            visibleSchedules = schedules;
+            hiddenPastCount = 0;
+            return;
+        }
+        List<Schedule> kept = new ArrayList<Schedule>();
+        for (Schedule schedule : schedules) {
+            if (!isScheduleOutOfDate(schedule.StartTime)) {
+                kept.add(schedule);
+            }
+        }
+        visibleSchedules = kept;
+        hiddenPastCount = schedules.size() - kept.size();
+    }
 }
